The ENS health item can describe a state that no account is in. While createData builds it, the upgrade, ENS/push and policy flags can come from different accounts if the active account changes partway through. The item and its registration action can also carry different checker statuses. A user could then see an upgrade warning for one account next to the push state of another. Every flag in one item should describe the same account, and the item and its action should agree on status. The public flag properties must keep answering for whichever account is active when they are read.

createData puts together one Flagged from several separate readings. It reads needsAccountUpgrade, then isEnsEnabled and isPushEnabled, then isBlockedByPolicy, and the getter of each of these starts with its own call to getActiveAccount. Nothing ties those calls to the same account. The checker status has the same weakness, because ensHealth.getCurrentStatus() is called once for the Flagged and once more for the EnsRegistrationAction inside it.

The cause is that the flag getters only know how to answer for "the active account now". That is a reasonable contract for a single property read, but createData needs an answer for one particular account. If the user switches accounts, or the set of accounts changes between two of the lookups, the finished item mixes facts. The enabled flag is the most exposed, since a single Boolean is built from two lookups, one for the config and one for push.

Take account A, an Exchange account whose protocol version passes isAtLeast14_0, with a valid ENS config but push off. Account B is not an Exchange account, has no valid ENS config, and has push on. If the active account moves from A to B after isEnsEnabled is read, the present code gets true for upgrade, true for the config from A and true for push from B. The item then claims that ENS is enabled, although this is true of neither account. With one lookup that returns A, upgrade is true and enabled is false, which is exactly A's state.

The status case is similar. If the checker's status changes between the two getCurrentStatus() calls, the item shows the earlier value while its registration action is built with the later one. Reading it once into ensStatus and passing that value to both constructors removes the disagreement. A status that changes afterwards is simply missing from this item, and the next createData call reads it again.

To fix the flags, I move each check onto a private extension property of Account: hasPushEnabled, hasValidEnsConfig, needsEnsUpgrade and isPolicyBlocked. createData fetches the account once and asks that account for all of them. The public properties stay, with the same names and types, and each one delegates to the matching extension for a freshly fetched account. I could store the account in a field and let the existing getters use it, but then a later read of a public property could answer for an account that is no longer active. Copying the checks into createData would also work, but the rules would then exist twice and could drift apart.

A missing account has to keep its present meaning. Today every getter returns false when getActiveAccount gives null. In createData, the enabled flag now starts with account != null, and the upgrade and policy flags use a safe call with false as the fallback, so all three are still false. The public properties use the same fallback. The push state is still queried only after the ENS config turns out to be valid, because the && order is kept, so the comment about short-circuit evaluation remains true. The class comment does need new wording, since it says that each flag property looks up the account again and createData no longer goes through those properties.

The guarantee has limits. The item fixes which account it describes, but it does not freeze that account's state, so the push setting of A can still change between the config check and the push check. The overall status is also still a separate reading from the assistant. I leave both alone, because neither can attribute one account's state to another. HealthCheckFragment constructs the provider with just an activity, and that call is unaffected.

A test should make the account source return A on the first lookup and B afterwards, call createData, and check that every flag matches A. A second test should have the checker return two different statuses in turn and check that the item and its EnsRegistrationAction hold the same one. A third should cover the case without an account, where all three flags are false. It is also worth reading a public property before and after a switch, to pin down that it follows the active account.

@@ -2,8 +2,9 @@
  * Builds the ENS health item shown on the health check screen. It takes checker 3 from the
  * assistant and, if that checker exists, combines its current status and the assistant's overall
  * status with flags read for the active account: ENS config validity plus push enabled, upgrade
- * need, and policy blocking. Each flag property looks up the active account again through
- * getActiveAccount. Each property returns false when there is no MailAppProvider instance or no
+ * need, and policy blocking. createData looks up the active account once and reads every flag from
+ * it, so one item never mixes accounts. Each public flag property looks up the active account again
+ * through getActiveAccount. Every flag is false when there is no MailAppProvider instance or no
  * account.
  */
 package healthcheck
@@ -47,12 +48,18 @@
         val ensHealth = assistant.getChecker(3) ?:
                 return Flagged()
 
-        val needsUpgrade = needsAccountUpgrade
+        // One lookup serves every flag, so they all describe the same account even if the active
+        // account changes while the item is built.
+        val account = getActiveAccount()
+        val needsUpgrade = account?.needsEnsUpgrade ?: false
+        // The item and its registration action must carry the same status.
+        val ensStatus = ensHealth.getCurrentStatus()
         // Because of short-circuit evaluation, push state is only queried when the ENS config is
         // valid.
-        return Flagged(ensHealth.getCurrentStatus(), assistant.overallStatus.overallHealthStatus,
-                isEnsEnabled && isPushEnabled, needsUpgrade, isBlockedByPolicy,
-                listOf(EnsRegistrationAction(activity, ensHealth.getCurrentStatus())))
+        return Flagged(ensStatus, assistant.overallStatus.overallHealthStatus,
+                account != null && account.hasValidEnsConfig && account.hasPushEnabled,
+                needsUpgrade, account?.isPolicyBlocked ?: false,
+                listOf(EnsRegistrationAction(activity, ensStatus)))
     }
 
     override fun inject(component: ApplicationInjectionGraph?) {
@@ -60,35 +67,43 @@
     }
 
     val isPushEnabled: Boolean
+        get() = getActiveAccount()?.hasPushEnabled ?: false
+
+    private val Account.hasPushEnabled: Boolean
         get() {
-            val account = getActiveAccount() ?: return false
             // ContentUris.parseId takes the trailing numeric path segment of the account URI as
             // the id that EnsStateManager is keyed by.
-            val accountId = ContentUris.parseId(account.uri)
+            val accountId = ContentUris.parseId(uri)
             return ensStateManager.isPushNotifyEnabled(accountId)
         }
 
     val isEnsEnabled: Boolean
+        get() = getActiveAccount()?.hasValidEnsConfig ?: false
+
+    private val Account.hasValidEnsConfig: Boolean
         get() {
-            val account = getActiveAccount() ?: return false
-            val accountId = ContentUris.parseId(account.uri)
+            val accountId = ContentUris.parseId(uri)
             return ensStateManager.isEnsConfigValid(accountId)
         }
 
     val needsAccountUpgrade: Boolean
+        get() = getActiveAccount()?.needsEnsUpgrade ?: false
+
+    private val Account.needsEnsUpgrade: Boolean
         get() {
-            val account = getActiveAccount() ?: return false
             // True only for Exchange accounts whose protocol version passes isAtLeast14_0; every
             // other account type yields false.
-            return account.isExchangeAccount && EasProtocol.isAtLeast14_0(account.protocolVersion)
+            return isExchangeAccount && EasProtocol.isAtLeast14_0(protocolVersion)
         }
 
     val isBlockedByPolicy: Boolean
+        get() = getActiveAccount()?.isPolicyBlocked ?: false
+
+    private val Account.isPolicyBlocked: Boolean
         get() {
-            val account = getActiveAccount() ?: return false
             // Blocked means AccountSecurity reports the account as not secure for this application
             // context.
-            return !AccountSecurity.isSecure(activity.applicationContext, account)
+            return !AccountSecurity.isSecure(activity.applicationContext, this)
         }
 
     private fun getActiveAccount(): Account? {
